Voice recordings started after the microphone permission is granted run for as long as the user leaves them going. Someone who forgets to stop keeps the screen awake and fills the cache with one ever-growing AAC file. Callers that start a recording should be able to cap its length in milliseconds. At the cap, audio capture should end on its own and the screen should be allowed to turn off again. Callers that set no cap should behave exactly as they do today. A negative length should be rejected when the handler is created, not when recording starts.

Today the handler reacts to a granted permission by building a `MediaRecorder`. It gives the recorder the microphone source, output format 6, encoder 3, a bit rate of 32000 and a sampling rate of 44100, and points it at a fresh temp file. It then prepares and starts it. After a successful start it records `SystemClock.elapsedRealtime()` as the start time and calls `setKeepScreenOn(true)` on the fragment. The only way that screen flag is cleared in these lines is the `IOException` path after a failed `prepare()`. So once a recording is running, nothing here bounds it. It runs until something elsewhere stops it, and the screen stays on the whole time.

The recorder already has what is needed: `setMaxDuration` takes a limit in milliseconds and must be called after the output format is set and before `prepare()`. When the limit is hit, the recorder stops capturing and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener`. The handler builds and configures the recorder in one place, so this is the natural point to apply a limit. Placing the call right after `setOutputFile` keeps it after `setOutputFormat(6)` and before `prepare()`, as the recorder requires.

The option has to reach the handler. The existing caller builds the handler with only the fragment and passes it straight to `subscribe`. That call must keep compiling and behaving as now. I keep the one-argument constructor and have it delegate to a new two-argument constructor with a "no limit" value. I make that value a public constant, `NO_MAX_DURATION`, equal to 0, because callers choosing "unlimited" explicitly need a name to pass. The limit is stored in a public final `maxDurationMs` field next to `fragment`, matching how `fragment` is already exposed. It is an `int` because that is what `setMaxDuration` accepts, so no narrowing is needed.

A negative limit makes no sense. If it got as far as the recorder, it would fail or be ignored only once the user tries to record. I validate it in the constructor and throw `IllegalArgumentException` with the offending value. Construction happens where the permission request is wired up, so a bad value shows up at once instead of silently. Zero is the "unlimited" marker rather than an error. The recorder itself also treats zero or less as no limit, so skipping `setMaxDuration` for zero matches the recorder's own meaning.

When the limit fires, the handler has to clear the screen flag, because the recorder has stopped capturing. I register the listener only when a limit is set, so unlimited recordings configure the recorder exactly as today, with no extra listener. The listener is an anonymous `MediaRecorder.OnInfoListener` that captures the fragment in a final local. A separate class like `OpenSettingsListener` would be more ceremony for three lines of logic.

A guard is needed in that listener. A callback might arrive for a recorder that is no longer the fragment's current one, for example if the user stopped and restarted quickly. Clearing the screen flag then would wrongly affect the new recording. So the listener acts only when `owner.mediaRecorder == recorder`. The assignment `this.fragment.mediaRecorder = mediaRecorder` happens after `prepare()` and `start()` in the same synchronous block. Any info callback is delivered later through the recorder's event handler, probably on the main looper since the permission result is probably observed there. So by the time the callback runs, the field already holds this recorder.

I deliberately do not call `setRecordingState(false)` or clear `mediaRecorder` from the listener. The fragment's own stop path probably expects a live recorder in that field to stop, release and hand off `recordingFile`. Tearing it down here could drop the recording or make that path act on a null. The file written up to the limit stays valid. The recorder stays referenced, so, per the existing comment, a second grant is still ignored until the user finishes. Whether the fragment's stop handling copes with a recorder that has already stopped itself still has to be checked. It probably wraps `stop()` defensively, but that is the one outside dependency of this option.

For the file's header comment, I add a paragraph on the optional limit: what happens at the limit, and that leaving it out or passing `NO_MAX_DURATION` means no limit. The comment inside the grant path gets a short note that the limit must be set before prepare and why the screen flag is cleared. Every other comment stays true, including the one about a second grant being ignored.

Two examples. With `new RecordingStartConsumer(fragment)`, `maxDurationMs` is 0. The new branch is skipped and the recorder gets exactly the six setter calls it gets today, then `prepare()` and `start()`. The screen stays on until the fragment stops the recording, as now. With `new RecordingStartConsumer(fragment, 600000)`, the recorder is told to stop after 600000 ms, which is ten minutes. At that point the listener sees `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` for the fragment's current recorder and calls `setKeepScreenOn(false)`, while the recording state and file stay as they were. With `-1`, construction throws `IllegalArgumentException("maxDurationMs must not be negative: -1")` and no permission result is ever handled by that instance.

Tests should cover these cases. The one-argument constructor should yield `NO_MAX_DURATION`. A negative limit should throw while zero should not. With a limit set, the listener should clear the screen flag only for the max-duration code and only while the fragment still holds that recorder. Other info codes and stale recorders should leave it alone.

@@ -4,6 +4,10 @@
  * and starts a MediaRecorder writing to it, then stores the file, the start time and the recorder
  * on the fragment. A denial the system will no longer prompt for brings up a dialog that leads to
  * the app settings. Any other result shows the fragment's recording-required snackbar.
+ *
+ * A consumer built with a maximum duration asks the recorder to stop capturing once that many
+ * milliseconds have been recorded, and then lets the screen turn off again. Without one, or with
+ * NO_MAX_DURATION, recordings are not limited.
  */
 package app.dream.entry;
 
@@ -26,10 +30,24 @@
 
 public final class RecordingStartConsumer<T> implements Consumer {
 
+    /** Passed as the maximum duration to leave recordings unlimited. */
+    public static final int NO_MAX_DURATION = 0;
+
     public final DataFragment fragment;
 
+    /** Longest recording in milliseconds, or NO_MAX_DURATION for no limit. */
+    public final int maxDurationMs;
+
     public RecordingStartConsumer(DataFragment fragment) {
+        this(fragment, NO_MAX_DURATION);
+    }
+
+    public RecordingStartConsumer(DataFragment fragment, int maxDurationMs) {
+        if (maxDurationMs < 0) {
+            throw new IllegalArgumentException("maxDurationMs must not be negative: " + maxDurationMs);
+        }
         this.fragment = fragment;
+        this.maxDurationMs = maxDurationMs;
     }
 
     @Override
@@ -58,6 +76,23 @@
                     mediaRecorder.setAudioEncodingBitRate(32000);
                     mediaRecorder.setAudioSamplingRate(44100);
                     mediaRecorder.setOutputFile(tempFile.getAbsolutePath());
+                    if (this.maxDurationMs != NO_MAX_DURATION) {
+                        // The limit has to be set before prepare. When it is reached the recorder
+                        // stops capturing on its own, so the screen no longer needs to stay on.
+                        mediaRecorder.setMaxDuration(this.maxDurationMs);
+                        final DataFragment owner = this.fragment;
+                        mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                            @Override
+                            public void onInfo(MediaRecorder recorder, int what, int extra) {
+                                // Only the fragment's current recorder may clear the flag, so a
+                                // late callback cannot affect a newer recording.
+                                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                                        && owner.mediaRecorder == recorder) {
+                                    owner.setKeepScreenOn(false);
+                                }
+                            }
+                        });
+                    }
                     try {
                         // prepare must succeed before start; the file and the recording state are
                         // set on the fragment only after it does.
